The product details card and the feature list card are meant to look identical, but each spells out its own margins, outline and inner padding. A restyle of one can silently miss the other. Define that look once, with both cards rendering exactly as they do today.

ProductDetails and FeatureList each build the same modifier for their root Column: fillMaxWidth, a 20 dp horizontal padding, a 1 dp border in colour 2131101125 with a 28 dp corner radius, then an inner padding of 16, 20, 16 and 16 dp. The FeatureList KDoc says that it is styled like ProductDetails, yet nothing in the code enforces this. Whoever changes the corner radius in one card has to remember the other.

I move the chain into a private Modifier extension, outlinedCard, and call it from both Columns. It has to be @Composable because colorResource is. A wrapper composable that takes the card body as a content lambda would also work, but it would have to wrap or replace both Columns, which is a lot of movement for four shared modifier calls. Keeping the extension private adds nothing to what other files can call, and the signatures of ProductDetails and FeatureList stay as they are.

The order of the calls matters, so I keep it exactly. The 20 dp padding comes before the border and therefore acts as an outer margin, while the second padding comes after the border and insets the content. In a parent 360 dp wide, the present chain gives an outline 320 dp wide and a content width of 288 dp in both cards, and the shared extension gives the same 320 dp and 288 dp. If someone changes the radius to 24 dp in ProductDetails today, FeatureList stays at 28 dp; with the extension, a single change reaches both cards.

Each Column keeps its own horizontalAlignment, since that is a Column parameter and not part of the modifier. Nothing should change visually, so a screenshot comparison of both cards before and after is the most useful check. A lasting test could assert that the two outlines have equal left and right bounds within the same parent.

@@ -196,11 +196,7 @@
     onCloseClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp)
-            .border(1.dp, colorResource(2131101125), RoundedCornerShape(28.dp))
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+        modifier = Modifier.outlinedCard(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicText(
@@ -389,17 +385,24 @@
 }
 
 /**
+ * Outlined card look shared by ProductDetails and FeatureList. The first padding is the margin
+ * outside the border, the second one insets the content.
+ */
+@Composable
+private fun Modifier.outlinedCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(start = 20.dp, end = 20.dp)
+    .border(1.dp, colorResource(2131101125), RoundedCornerShape(28.dp))
+    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
+
+/**
  * Fixed bordered card, styled like ProductDetails, listing six feature rows. Each row pairs a
  * string resource with an icon resource and does not depend on subscription state.
  */
 @Composable
 fun FeatureList() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp)
-            .border(1.dp, colorResource(2131101125), RoundedCornerShape(28.dp))
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+        modifier = Modifier.outlinedCard(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicText(
